Every use of this callback pairs a bare kind number with an untyped target, and nothing connects the two. A wrong number, or the right number with the wrong object, compiles without complaint and fails only when the click, cue or player event fires, as a cast failure far from where the callback was built. The numbers 0, 1, 10, 11, 12, 18, 19, 22 to 27 and 28 also carry no meaning when read. Give the kinds readable names, and give creation paths that accept only the target type each kind's branch expects. Existing `(target, kind)` constructor calls must keep working unchanged.

This class implements many listener interfaces at once. Each instance holds an `int kind` and an `Object target`. In `onItemClick`, `accept` and `invoke(Object)`, a switch on `kind` decides what `target` is cast to: a `CacheOptionAdapter` for 0, a `GridSelectDialog` for 1, a `WindowPickerDialog` for 10, a `ShortcutMenuDialog` for 11, a `TimeZoneDialog` for 12, a `CueCollector` for 18 in `accept`, and the various player-event payloads for 22 to 27 in `invoke(Object)`. The default branches cast to a fixed type as well: a `ScriptListDialog` for clicks, an `ImmutableList.Builder` for cues, and a `ChannelDialog` for the video size.

The only way to build an instance is the public constructor `MultiCallback(Object obj, int i)`, and its comment has to remind readers that the order is (target, kind). Everything about the pairing lives in the caller's head. The grid select dialog registers `new MultiCallback(this, 1)`, the window picker uses `(this, 10)`, the cache option list uses `(cacheOptionAdapter, 0)`, the concatenation code uses `(builder, 19)`, and the dispatch code uses `(videoSize, 28)`. None of these numbers appear as names anywhere. The only way to learn what 19 or 28 mean is to notice that no switch matches them, so they land in a default branch.

The weakness is concrete. Consider `new MultiCallback(cacheOptionAdapter, 1)`, a plausible slip of one digit. Today it compiles. On the first click, `onItemClick` takes the kind 1 branch and does `(GridSelectDialog) this.target`, which throws a ClassCastException inside the RecyclerView's click handling. The stack trace points at this class, not at the line that built the callback. The same goes for passing a `MediaInfo` with kind 23: the cast to `SelectionParameters` fails when the player dispatches the event. The kinds in the 20s are the worst case. The failure happens inside listener fan-out, which probably runs long after the object was created and far from that code.

I want two things. The first is readable names for every kind this class dispatches on. The second is creation paths whose parameter type is exactly what the branch will cast to, so a mismatch becomes a compile error at the call site. Named constants alone fix readability but not the pairing. Typed static factories alone fix the pairing but leave the switch labels as bare numbers. So I add both. The constants are `public static final int` so they remain compile-time constants and can serve as `case` labels. The factories are static methods that return `new MultiCallback(target, KIND_...)`.

I considered replacing the int with an enum, or splitting the class into one small class per purpose. Both would be cleaner in isolation, but both break the public `kind` field and the constructor. Other code reads `multi.target` and `host.target` and casts it, and some code receives a `MultiCallback` by type, such as the web view engine's `evaluateJavascript(String, MultiCallback)`. Keeping the class, the fields and the constructor exactly as they are means every existing line keeps compiling and behaving the same. The new names are purely additive. A factory is a thin wrapper around the same constructor, so an instance built either way is indistinguishable.

The constants must cover only kinds whose meaning this class actually defines. For the switch cases that is 0, 1, 10, 11, 12, 18 and 22 to 27. For the default branches I need a concrete number to hand out. Where existing code already settles on one, I reuse it: 19 for the cue list builder that falls into `accept`'s default, and 28 for the video size that falls into `invoke(Object)`'s default. I name these two and document that they are matched by no case and rely on the default branch.

I deliberately do not add a constant or factory for the route picker default in `onItemClick`. No number is established for it, and any choice could collide with a kind that some other method of this class treats specially. Kinds 2, 7, 8 and 15 are used elsewhere with dialogs and callbacks whose handling this class does not define. Naming them here would mean guessing at their purpose, so I leave them alone.

The factories for click kinds take the dialog or adapter that the branch casts to. `forSubtitleLanguages` takes a `ShortcutMenuDialog`, because the kind 11 branch reads `((ShortcutMenuDialog) this.target).adapter`. For player events, the parameter is the payload type each case casts to. The kind 25 factory takes `androidx.media3.exoplayer.A_2`, because that branch casts to it and reads `a.b0` at call time. I keep the fully qualified spelling the file already uses for that type and for `com.google.common.collect.ImmutableList`. The builder and list factories use the raw types, matching the existing raw casts in `accept` and `invoke(Object)`.

No new imports are needed. `CacheOptionAdapter`, `CueCollector`, `MediaInfo`, `SelectionParameters`, `CueGroupData`, `MetadataBundle` and `ChannelDialog` are already imported. `GridSelectDialog`, `WindowPickerDialog`, `ShortcutMenuDialog` and `TimeZoneDialog` are used unqualified already, so they sit in this package.

The switches then use the constants as labels: `case KIND_CACHE_OPTION_CLICK:`, `case KIND_CUE_COLLECT:`, `case KIND_MEDIA_METADATA:` and so on. Dispatch does not change, because each constant equals the number it replaces. There is one trap. The `TaskRunnable` constructions inside the click branches also take small ints: 0 in the cache option branch, 18 in the subtitle branch, 3 in the time zone branch. Those are `TaskRunnable`'s own kinds, not this class's, so they stay as literals. The kind 18 `TaskRunnable` has nothing to do with `KIND_CUE_COLLECT`, even though the numbers match, and treating them as the same would be wrong.

Three comments need mending. The comment in the kind 0 branch speaks of "Kinds 0, 1, 10 and 12"; I rephrase it in terms of the named click kinds. The `kind` field's Javadoc gains a sentence explaining the constants and the factories. The video size default comment gets a note that `KIND_VIDEO_SIZE` is the kind that reaches it. Every other comment stays true as it stands.

Here is how the behaviour compares. Today `new MultiCallback(cacheOptionAdapter, 0)` yields kind 0, and a click at position 4 posts `new TaskRunnable(4, 0, adapter)` to the recycler view. Afterwards, both that constructor call and `MultiCallback.forCacheOptions(cacheOptionAdapter)` yield kind 0 with the same target, and the same click posts the same runnable. In the second case, `MultiCallback.forGridSelect(cacheOptionAdapter)` is rejected by the compiler because a `CacheOptionAdapter` is not a `GridSelectDialog`, whereas `new MultiCallback(cacheOptionAdapter, 1)` still compiles and still fails at click time. The factories make the wrong pairing impossible for those who use them, without taking the old route away.

Tests should pin down that each constant equals the literal the switch used before. That is 0, 1, 10, 11, 12, 18, 22, 23, 24, 25, 26 and 27, plus 19 and 28 for the default-branch kinds, so existing numeric callers keep their behaviour. Each factory should produce an instance whose `kind` is its constant and whose `target` is the very object passed in. One behavioural check per group is also worth having. A `forCueCollector` instance given a `TimedCues` should add an entry to the collector. A `forCueListBuilder` instance should append the `TimedCues` to the builder. A `videoSizeEvent` instance should call `onVideoSizeChanged` with the bound `ChannelDialog`, proving that kind 28 still reaches the default branch.

Null targets pass through the factories exactly as they pass through the constructor today, and fail at the same places when the callback fires. The `cancel`, `convertTime`, `invoke(JSObject, JSArray)` and `performCommitContent` methods ignore `kind` entirely and cast to one fixed type. They gain no constants or factories, because there is no branch to name and the constructor already covers them.

@@ -51,9 +51,45 @@
 
 public final class MultiCallback implements ItemClickListener, ListClickListener, GridClickListener, MenuClickListener,
         ChannelClickListener, JavaVoidCallback, TimestampConverter, ValueConsumer, CancelListener, ListenerEvent {
+    /** Click on the cache option list; target is the CacheOptionAdapter. */
+    public static final int KIND_CACHE_OPTION_CLICK = 0;
+    /** Click on a grid select dialog; target is the GridSelectDialog. */
+    public static final int KIND_GRID_SELECT_CLICK = 1;
+    /** Click on the window picker grid; target is the WindowPickerDialog. */
+    public static final int KIND_WINDOW_PICKER_CLICK = 10;
+    /** Click on the subtitle language list; target is the ShortcutMenuDialog holding its adapter. */
+    public static final int KIND_SUBTITLE_LANGUAGE_CLICK = 11;
+    /** Click on the time zone list; target is the TimeZoneDialog. */
+    public static final int KIND_TIME_ZONE_CLICK = 12;
+    /** Cue groups stored and output by a CueCollector target. */
+    public static final int KIND_CUE_COLLECT = 18;
+    /**
+     * Cue groups appended to an ImmutableList.Builder target. No case matches this kind; it
+     * relies on the default branch of accept.
+     */
+    public static final int KIND_CUE_LIST_BUILDER = 19;
+    /** Player listeners receive onMediaMetadataChanged with a MediaInfo target. */
+    public static final int KIND_MEDIA_METADATA = 22;
+    /** Player listeners receive onTrackSelectionParametersChanged with a SelectionParameters target. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 23;
+    /** Player listeners receive onCues with a CueGroupData target. */
+    public static final int KIND_CUE_GROUP = 24;
+    /** Player listeners receive onMediaMetadataChanged with a.b0 read from an A_2 target. */
+    public static final int KIND_PLAYER_METADATA = 25;
+    /** Player listeners receive onMetadata with a MetadataBundle target. */
+    public static final int KIND_METADATA = 26;
+    /** Player listeners receive onCues with an ImmutableList target. */
+    public static final int KIND_CUE_LIST = 27;
+    /**
+     * Player listeners receive onVideoSizeChanged with a ChannelDialog target. No case matches
+     * this kind; it relies on the default branch of invoke(Object).
+     */
+    public static final int KIND_VIDEO_SIZE = 28;
+
     /**
      * Chooses the branch in onItemClick, accept and invoke(Object); unmatched values fall into
-     * each method's default branch.
+     * each method's default branch. The KIND_ constants name the values those branches match,
+     * and the static factories pair each kind with the only target type its branch accepts.
      */
     public final int kind;
     /* Additional binding arguments; meaning depends on kind */
@@ -67,26 +103,97 @@
         this.target = obj;
     }
 
+    /** Item listener for the cache option list; clicks post the position to the adapter. */
+    public static MultiCallback forCacheOptions(CacheOptionAdapter adapter) {
+        return new MultiCallback(adapter, KIND_CACHE_OPTION_CLICK);
+    }
+
+    /** Item listener for a grid select dialog; clicks select and focus the position. */
+    public static MultiCallback forGridSelect(GridSelectDialog dialog) {
+        return new MultiCallback(dialog, KIND_GRID_SELECT_CLICK);
+    }
+
+    /** Item listener for the window picker grid. */
+    public static MultiCallback forWindowPicker(WindowPickerDialog dialog) {
+        return new MultiCallback(dialog, KIND_WINDOW_PICKER_CLICK);
+    }
+
+    /** Item listener for the subtitle language list held by the dialog's adapter. */
+    public static MultiCallback forSubtitleLanguages(ShortcutMenuDialog dialog) {
+        return new MultiCallback(dialog, KIND_SUBTITLE_LANGUAGE_CLICK);
+    }
+
+    /** Item listener for the time zone list. */
+    public static MultiCallback forTimeZones(TimeZoneDialog dialog) {
+        return new MultiCallback(dialog, KIND_TIME_ZONE_CLICK);
+    }
+
+    /** Consumer that stores each cue group in the collector and outputs it when due. */
+    public static MultiCallback forCueCollector(CueCollector collector) {
+        return new MultiCallback(collector, KIND_CUE_COLLECT);
+    }
+
+    /** Consumer that appends each cue group to the builder. */
+    public static MultiCallback forCueListBuilder(com.google.common.collect.ImmutableList.Builder builder) {
+        return new MultiCallback(builder, KIND_CUE_LIST_BUILDER);
+    }
+
+    /** Listener event delivering the media metadata. */
+    public static MultiCallback mediaMetadataEvent(MediaInfo mediaInfo) {
+        return new MultiCallback(mediaInfo, KIND_MEDIA_METADATA);
+    }
+
+    /** Listener event delivering the track selection parameters. */
+    public static MultiCallback trackSelectionParametersEvent(SelectionParameters parameters) {
+        return new MultiCallback(parameters, KIND_TRACK_SELECTION_PARAMETERS);
+    }
+
+    /** Listener event delivering a cue group. */
+    public static MultiCallback cueGroupEvent(CueGroupData cueGroup) {
+        return new MultiCallback(cueGroup, KIND_CUE_GROUP);
+    }
+
+    /** Listener event delivering the metadata read from the player when the event fires. */
+    public static MultiCallback playerMetadataEvent(androidx.media3.exoplayer.A_2 player) {
+        return new MultiCallback(player, KIND_PLAYER_METADATA);
+    }
+
+    /** Listener event delivering a metadata bundle. */
+    public static MultiCallback metadataEvent(MetadataBundle metadata) {
+        return new MultiCallback(metadata, KIND_METADATA);
+    }
+
+    /** Listener event delivering a list of cues. */
+    public static MultiCallback cueListEvent(com.google.common.collect.ImmutableList cues) {
+        return new MultiCallback(cues, KIND_CUE_LIST);
+    }
+
+    /** Listener event delivering the video size. */
+    public static MultiCallback videoSizeEvent(ChannelDialog videoSize) {
+        return new MultiCallback(videoSize, KIND_VIDEO_SIZE);
+    }
+
     @Override
     public final void onItemClick(CustomRecyclerView customRecyclerView, int i) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 1, 10 and 12 post a task carrying the clicked position to a view owned
-                // by the target instead of acting inside the click callback.
+            case KIND_CACHE_OPTION_CLICK:
+                // The cache option, grid select, window picker and time zone kinds post a task
+                // carrying the clicked position to a view owned by the target instead of acting
+                // inside the click callback.
                 customRecyclerView.post(new TaskRunnable(i, 0, (CacheOptionAdapter) this.target));
                 return;
-            case 1:
+            case KIND_GRID_SELECT_CLICK:
                 GridSelectDialog channelListDialog = (GridSelectDialog) this.target;
                 channelListDialog.getClass();
                 SelectAndFocusRunnable listSelectTask = new SelectAndFocusRunnable(channelListDialog, i, 1);
                 channelListDialog.recyclerView.post(listSelectTask);
                 return;
-            case 10:
+            case KIND_WINDOW_PICKER_CLICK:
                 WindowPickerDialog windowPickerDialog = (WindowPickerDialog) this.target;
                 windowPickerDialog.getClass();
                 windowPickerDialog.windowGrid.post(new AdapterSelectUpdater(windowPickerDialog, i, 1));
                 return;
-            case 11:
+            case KIND_SUBTITLE_LANGUAGE_CLICK:
                 // Kind 11 updates the adapter's selectedPosition immediately, but only when it
                 // differs, and posts a kind 18 TaskRunnable carrying the previous position;
                 // clicking the already selected row does nothing.
@@ -98,7 +205,7 @@
                     InputWatchers.postFocusTask(adapter.recyclerView, updateTask);
                 }
                 return;
-            case 12:
+            case KIND_TIME_ZONE_CLICK:
                 TimeZoneDialog timeZoneDialog = (TimeZoneDialog) this.target;
                 timeZoneDialog.getClass();
                 timeZoneDialog.recyclerView.post(new TaskRunnable(i, 3, timeZoneDialog));
@@ -115,7 +222,7 @@
     public final void accept(Object obj) {
         TimedCues timedCues = (TimedCues) obj;
         switch (this.kind) {
-            case 18:
+            case KIND_CUE_COLLECT:
                 CueCollector collector = (CueCollector) this.target;
                 collector.getClass();
                 // Kind 18 stores every cue group as an entry, with its cues combined with the
@@ -130,6 +237,7 @@
                     return;
                 }
                 return;
+            // KIND_CUE_LIST_BUILDER and every other kind treat target as the cue list builder.
             default:
                 ((com.google.common.collect.ImmutableList.Builder) this.target).add(timedCues);
                 return;
@@ -222,25 +330,25 @@
         // Kinds 22 to 27 forward the bound value to the matching player-listener method; kind 25
         // passes a.b0, read from the bound A_2 at call time.
         switch (this.kind) {
-            case 22:
+            case KIND_MEDIA_METADATA:
                 ((PlayerListener) obj).onMediaMetadataChanged((MediaInfo) this.target);
                 return;
-            case 23:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 ((PlayerListener) obj).onTrackSelectionParametersChanged((SelectionParameters) this.target);
                 return;
-            case 24:
+            case KIND_CUE_GROUP:
                 ((PlayerListener) obj).onCues((CueGroupData) this.target);
                 return;
-            case 25:
+            case KIND_PLAYER_METADATA:
                 ((PlayerListener) obj).onMediaMetadataChanged(((androidx.media3.exoplayer.A_2) this.target).a.b0);
                 return;
-            case 26:
+            case KIND_METADATA:
                 ((PlayerListener) obj).onMetadata((MetadataBundle) this.target);
                 return;
-            case 27:
+            case KIND_CUE_LIST:
                 ((PlayerListener) obj).onCues((com.google.common.collect.ImmutableList) this.target);
                 return;
-            // Every other kind treats target as the video size.
+            // KIND_VIDEO_SIZE and every other kind treat target as the video size.
             default:
                 ((PlayerListener) obj).onVideoSizeChanged((ChannelDialog) this.target);
                 return;
